On the picture upload screen, and on the receipt upload screen bound the same way, a driver who finishes typing the remark has to leave the keyboard and press submit by hand. Let the remark's keyboard offer a send action that submits. It replaces whatever action key the field has today; its other keyboard options stay. Sending should close the keyboard and behave like pressing submit, and must do nothing more than close it while submit is hidden or disabled. Other keys, including plain Enter in a multi-line remark, keep working as now.

Today the remark is only looked up: target.etMark gets its EditText and nothing is attached to it. The submit view, bound right after it, is the one that carries the "method 'submit'" wiring. So the keyboard has no route to submit. Whatever action key the field shows comes from the layout or from the platform default, and pressing it never reaches the activity. The remark is probably the last thing filled in before sending, which makes the extra reach for the submit view an awkward final step.

This class is the place where view events are connected to the activity, so the connection belongs here. Putting it in an activity would probably mean repeating it, since the class comment says UploadReceiptActivity is bound through this class too. Both screens gain the behaviour from a single piece of wiring, and I extend that comment to say so.

The field has to ask for the send action, and it also has to react to it. For the request I replace only the action bits of the current options, using IME_MASK_ACTION, instead of assigning IME_ACTION_SEND outright. Suppose the layout gives 0x10000006, which is the no-extract-UI flag plus the done action. At present that value is left alone and the key means done. With the new lines it becomes 0x10000004: the flag survives and the action is send. A plain assignment would give 4 and silently lose the flag.

For the reaction I use an editor action listener and accept only IME_ACTION_SEND. An Enter key press can reach the same listener with IME_NULL, which is 0. The listener returns false for that, so the platform goes on to insert a newline or move focus as it does now. I could treat any action as a submit, but then a driver writing a multi-line remark would send the form on the first line break, which is far worse than one extra tap.

For the submit itself, calling target.submit directly from the listener is the obvious alternative. I prefer performClick on tvSubmitView, because the keyboard then goes through the click listener the view already has. Any protection that listener applies against repeated presses covers the keyboard as well, and the activity receives the same view as its argument. The catch is that performClick runs the listener even on a disabled view, while a finger press would not. So I check isEnabled first, and isShown too, in case an activity hides submit in some state.

When submit is hidden or disabled, the listener still returns true. Returning false for the send action would let the platform fall back to a synthetic Enter press, which could put a stray newline into a multi-line remark. Consuming the action means the remark text stays as typed. The keyboard closes in that case as well, which gives the driver back the part of the screen it was covering.

Closing the keyboard has to be explicit, because consuming an editor action skips the platform's own handling. I do it before the click, so that anything submit shows is not sitting behind the keyboard. The input method manager comes from the view's context and the window token from the remark itself, so nothing new is needed from the activity.

The lifetime of the listener matters too. It refers to tvSubmitView, which is assigned just after the remark is wired, but it only runs on a later keyboard event, so the order is safe. On unbind, tvSubmitView becomes null, and a listener left on the remark would then fail on it. I therefore keep the remark in its own field, as the two clicked views are kept, and clear its listener alongside theirs. One limit remains: for a multi-line field the platform keeps the Enter key for newlines, so a keyboard may show no send key there. Whether the layout makes the remark single-line still has to be checked.

A test should send IME_ACTION_SEND to the remark and expect one submit call carrying the submit view, then repeat it with submit disabled and with it hidden and expect none. It should also send IME_NULL and expect no submit, check that 0x10000006 turns into 0x10000004, and confirm that after unbind a send action no longer reaches the activity.

@@ -1,6 +1,10 @@
 package cn.cyromex.driver.controller.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +21,14 @@
 
 /**
  * Binds the toolbar, the picture list, the add button, the remark and submit, and wires addImg and
- * submit. UploadReceiptActivity is bound through this class too.
+ * submit. The keyboard's send action in the remark submits as well. UploadReceiptActivity is bound
+ * through this class too.
  */
 public class UploadImageActivity_ViewBinding implements Unbinder {
   private UploadImageActivity target;
 
   private View ivAddImgView;
+  private EditText etMarkView;
   private View tvSubmitView;
 
   public UploadImageActivity_ViewBinding(UploadImageActivity target) {
@@ -46,6 +52,19 @@
       }
     });
     target.etMark = Utils.findRequiredViewAsType(source, R.id.et_mark, "field 'etMark'", EditText.class);
+    etMarkView = target.etMark;
+    // Only the action is replaced, the other keyboard flags of the layout stay.
+    etMarkView.setImeOptions(
+        (etMarkView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    etMarkView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        hideKeyboard(v);
+        submitFromKeyboard();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'submit'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     tvSubmitView = view;
@@ -74,5 +93,25 @@
     ivAddImgView = null;
     tvSubmitView.setOnClickListener(null);
     tvSubmitView = null;
+    etMarkView.setOnEditorActionListener(null);
+    etMarkView = null;
+  }
+
+  /**
+   * Submits as a press of the submit view would, through its click listener. performClick ignores
+   * the enabled state, hence the check.
+   */
+  private void submitFromKeyboard() {
+    if (tvSubmitView.isShown() && tvSubmitView.isEnabled()) {
+      tvSubmitView.performClick();
+    }
+  }
+
+  private static void hideKeyboard(View view) {
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 }
